When auth rules are parsed, the included and excluded method lists are read by two copies of the same logic, buried deep in the response callback. Both should follow one definition so they cannot drift apart, with the parsed rules and logs unchanged.

For each auth rule the callback reads two JSON arrays, includedMethodArray and excludedMethodArray. When one is present, it creates a list, walks the array by index, adds optString of each element and hands the list to the matching setter. The two blocks differ only in the array they read and the setter they call. The existing comment says that excluded methods are handled the same way, but nothing enforces that: a change to one loop, such as skipping empty names, could easily miss the other, and a rule would then treat its two lists differently.

I want the conversion from array to list in one small private static method that both branches call. I could go further and move the null check and the log into it as well, but each branch logs its own message and leaves its own setter uncalled when the array is missing. Folding that in would need extra parameters or a null return, and would blur a distinction the code makes on purpose. So the branches stay where they are, and the shared method only ever receives an array that has passed the null check. Being static, it can be called directly from the anonymous callback.

The comment beside the included branch notes that every element is kept, empty strings included, so the shared method must not filter. For included_methods of ["app.getInfo", ""], the present loop gives a list of two entries, "app.getInfo" and "", and the new method gives the same two in the same order. For an empty excluded_methods array, both versions pass an empty list to setExcludedMethods, which is different from a missing array, where the setter is not called and only the log line is written.

No caller should notice anything. A test should pin down order, the kept empty string, and the difference between an empty and a missing array, for both fields. Each call must also still build a fresh list, so that a rule's included and excluded lists never share an instance.

@@ -101,6 +101,17 @@
             return jsonObject.optInt(KEY_STATUS, -1) == 0;
         }
         return false;
+    }
+
+    /**
+     * Keeps every element in order, empty strings included; the array must not be null.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(array.optString(i));
+        }
+        return results;
     }
 
     /**
@@ -236,11 +247,7 @@
                                                                                 // missing array leaves the rule's included methods
                                                                                 // unset and only logs.
                                                                                 if (includedMethodArray != null) {
-                                                                                    List<String> results = new ArrayList<>();
-                                                                                    for (int j = 0; j < includedMethodArray.length(); j++) {
-                                                                                        results.add(includedMethodArray.optString(j));
-                                                                                    }
-                                                                                    authRule.setIncludedMethods(results);
+                                                                                    authRule.setIncludedMethods(toStringList(includedMethodArray));
                                                                                 } else {
                                                                                     Logger.INSTANCE.e(TAG, "auth 请求成功，但是 includedMethodArray 为空");
                                                                                 }
@@ -248,11 +255,7 @@
                                                                                 // Excluded methods are handled the same way: a
                                                                                 // missing array leaves them unset and only logs.
                                                                                 if (excludedMethodArray != null) {
-                                                                                    List<String> results = new ArrayList<>();
-                                                                                    for (int j = 0; j < excludedMethodArray.length(); j++) {
-                                                                                        results.add(excludedMethodArray.optString(j));
-                                                                                    }
-                                                                                    authRule.setExcludedMethods(results);
+                                                                                    authRule.setExcludedMethods(toStringList(excludedMethodArray));
                                                                                 } else {
                                                                                     Logger.INSTANCE.e(TAG, "auth 请求成功，但是 excludedMethodArray 为空");
                                                                                 }
